An assist result carries its user manual, but nothing in it can say which manual steps the user has already done. When the result is parcelled to another screen, any progress has to travel separately or is lost.

Let callers mark a step done or not done on a result, and ask whether one step or the whole manual is done. The progress must survive parcelling. Null or blank manual entries are not steps. A manual with no steps is never done. Progress is local, so it stays out of JSON, but it does count in equality. Existing construction must still compile.

The result is a data class whose last property is more_info, and both halves of its Parcel handling stop there. The Parcel constructor ends with the MoreInfoResult creator, and writeToParcel ends with more_info.writeToParcel. Nothing in that sequence records what the user has done with the manual. A screen that lets someone work through user_manual therefore has to keep its progress elsewhere, and pass it alongside the result whenever the result moves.

The progress belongs on the result because it has no meaning without it: a set of positions is only useful next to the list it indexes. AssistItemClickListener and ItemClickListener already take an AssistDataResult?, and AssistResultHandler receives an AssistDataResult, so the type is what moves around this feature. If the result holds its own progress, every path that parcels it carries the progress as well.

I store positions in a nullable list of Int called completed_steps. Storing the step texts instead would confuse two steps with the same wording. The property goes last in the primary constructor and defaults to null, so construction with the existing eleven arguments compiles as before and means that nothing is done. It has to be a constructor property rather than a var in the class body, because otherwise copy would drop it and equality would ignore it. The consequence is that two results which differ only in progress are no longer equal. I want that, since a list that compares items should notice a tick.

These snake_case properties look like the keys of a response, so the class is probably filled by a JSON library; which one still has to be checked. Progress is not something the server sends or should receive. Marking the property with @Transient makes its backing field transient, and reflective libraries such as Gson skip transient fields in both directions. Keeping the type nullable matters for the same reason: such a library can create the object without running the constructor, so the default value might never be assigned. A null list then simply reads as no progress, whereas a non-null type would hide a null.

In the Parcel, the new value goes after more_info on both sides, so the order of everything before it is untouched. Some nullable fields here use a 1/0 flag, but the platform's writeIntArray already accepts null, and createIntArray gives null back for it. A separate flag would only repeat that. A Parcel is a transport between code of the same version and not a storage format, so extending it is acceptable as long as the reader and the writer change together. The comment beside more_info says that it is read as the last field. That stops being true, so it has to say that more_info follows caution instead.

The next question is what counts as a step. Entries of user_manual can be null, and a blank string gives the user nothing to do. If such entries counted, a manual with one null entry could never be finished, because there would be no row to tick. One private check, isStep, therefore decides this for every function, using getOrNull and isNullOrBlank. It also returns false for a null manual, a negative index and an index past the end, so none of these cases needs its own branch.

Changing progress returns a new result instead of mutating this one, which fits a class whose properties are all val. withStepCompleted returns the same instance when the index is not a step or when the step is already in the requested state. Otherwise it copies with the new list. I sort the positions on insertion so that the order of ticking does not affect equality. I also turn an empty list back into null, so that ticking a step and then unticking it gives a result equal to the fresh one.

Take a manual of "Unplug", null, "Replace filter". Today a result with this manual has no place for progress, and a trip through a Parcel ends after more_info. With the change, ticking index 2 gives completed_steps of [2], and isManualCompleted is false because index 0 is still open. Ticking index 0 gives [0, 2], and isManualCompleted is true, because index 1 is not a step. Ticking index 1 or index 7 returns the same result.

The Parcel trip for that finished result writes the int array 0, 2 after more_info, and the constructor reads it back as the list [0, 2]. A fresh result writes a null array and reads null. An empty manual, or one made only of blank entries, is never reported as completed. Otherwise isManualCompleted would be true before the user had done anything.

Tests should pin down the round trip with null progress and with [0, 2], and should parcel two results one after the other, since a mismatch between reading and writing would damage the second one. They should also cover ticking in both orders, unticking back to equality with the fresh result, the null entry, the out-of-range index and the empty manual. If Gson turns out to be the JSON library, one more test should check that a ticked result serializes without completed_steps.

@@ -2,7 +2,8 @@
  * Lets an assist result be written to and rebuilt from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order. Nullable ints, feature lists
  * and parts are preceded by a 1/0 presence flag. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. completed_steps is local state: it records what the user has done with the
+ * manual, is carried in the Parcel, and is kept out of JSON.
  */
 package com.ixsator.rewards.data_model
 
@@ -22,11 +23,17 @@
     val part: PartData?,
     val icon_url: String?,
     val caution: String?,
-    val more_info: MoreInfoResult
+    val more_info: MoreInfoResult,
+
+    // Positions in user_manual that the user has done, or null if there are none. Nullable because
+    // a JSON library may create the object without applying the default.
+    @Transient
+    val completed_steps: List<Int>? = null
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order. For a flagged field, a 0 yields null with nothing
      * more read. For example, two related features are read as flag 1, size 2, then two entries.
+     * completed_steps has no flag, because createIntArray returns null if null was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,7 +46,8 @@
         parcel.readInt().let { if (it == 0) null else PartData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcelableCreator<MoreInfoResult>().createFromParcel(parcel)
+        parcelableCreator<MoreInfoResult>().createFromParcel(parcel),
+        parcel.createIntArray()?.toList()
     ) {
     }
 
@@ -63,12 +71,50 @@
         parcel.writeString(icon_url)
         parcel.writeString(caution)
         // Written without a presence flag, so more_info must be non-null, and the constructor
-        // reads it unconditionally as the last field.
+        // reads it unconditionally right after caution.
         more_info.writeToParcel(parcel, flags)
+        parcel.writeIntArray(completed_steps?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether user_manual has something to do at index. Null and blank entries are not steps, and
+     * neither are positions outside the list.
+     */
+    private fun isStep(index: Int): Boolean {
+        return !user_manual?.getOrNull(index).isNullOrBlank()
+    }
+
+    /**
+     * Whether the user has done the step at index in user_manual.
+     */
+    fun isStepCompleted(index: Int): Boolean {
+        return isStep(index) && completed_steps.orEmpty().contains(index)
+    }
+
+    /**
+     * Whether every step of user_manual is done. A manual without any steps is never completed.
+     */
+    fun isManualCompleted(): Boolean {
+        val steps = user_manual.orEmpty().indices.filter { isStep(it) }
+        return steps.isNotEmpty() && steps.all { isStepCompleted(it) }
+    }
+
+    /**
+     * Returns a result with the step at index marked as done or not done. Returns this same
+     * instance if index is not a step or the step is already in that state.
+     */
+    fun withStepCompleted(index: Int, completed: Boolean): AssistDataResult {
+        if (!isStep(index) || completed == isStepCompleted(index)) {
+            return this
+        }
+        val done = completed_steps.orEmpty()
+        // Sorted, and null instead of empty, so that equal progress always compares as equal.
+        val updated = if (completed) (done + index).sorted() else done.filter { it != index }
+        return copy(completed_steps = updated.ifEmpty { null })
     }
 
     companion object {
